Every call to a builder in the mail repository factory constructs a fresh set of cache, network and database load strategies, even when the same factory has already built an identical set. Lists are opened often, so this repeats allocation and constructor work on the path that precedes every load. Repositories built by one factory should reuse equivalent load strategies instead of rebuilding them, and nothing should be constructed for a storage mode or preview setting that is never requested. Callers must still receive a new repository on every call, with the same wiring as today.

The factory's header comment says it plainly: each call creates new instances, so no two repositories share a checker or strategy object. For the load strategies this means that every builder call pays for construction again, although the arguments are the same each time. A strategy such as `MessagesInFolderNetworkLoadStrategy` receives only `context` and `dataManager`, and both are fixed for the life of the factory.

The builders probably run whenever a list is opened, just before the first load, so they sit on a path the user waits for. I do not know how expensive each strategy constructor is, and I make no claim about timings. What the code does show is that the work is repeated without any difference in its inputs, and that is enough reason to remove the repetition.

Take `createMessagesInThreadRepository` called twice on one factory. Today each call constructs a `MessagesInThreadCacheLoadStrategy`, a `MessagesInThreadNetworkLoadStrategy` and a `MessagesInThreadDatabaseLoadStrategy`, so two calls give six strategy objects. With the strategies held by the factory, the first call creates three and the second call creates none. Both calls still construct their own `ConcreteOriginLocalRepository` around the shared cache strategy.

I want to share the strategies and not the whole repository. Returning the same repository from two calls would be a visible change, because a caller may rely on having its own instance. The local repositories also stay per call, since an object called a local repository is a likelier place for content or subscriptions than a strategy is. The access checkers stay as they are for the same reason: how access is checked is not something a performance change should touch.

The sharing belongs on the factory instance and not in a companion object. The strategies hold the factory's `context` and `dataManager`, so a process-wide holder could hand one factory's strategies to another factory that has different collaborators. Instance properties avoid that mistake entirely. The benefit then depends on a factory being used for more than one build, which is probably how it is used but should be checked where it is constructed.

The strategies should not be created eagerly in the constructor. `useReferences` decides whether a folder builder needs a reference database strategy or the origin cache and database pair, so eager creation would always build one side for nothing. It would also build the search strategies in a factory that never serves a search. I therefore use `by lazy`, which defers each construction until a builder first needs it.

Where strategies are always needed together, I group them in a small private inner class behind a single lazy property. The origin cache and database strategies for a folder form such a pair, while the thread and search builders each always need three. A separate lazy property for every strategy would also work, but each delegate is itself an allocation when the factory is constructed. Grouping keeps that fixed cost down to twelve delegates, and it shows in the code which parts belong to the same storage model.

The network strategies for the folder builders stay outside those pairs, because they are passed in both modes. Putting them into an origin group would force the reference mode to create origin strategies it never uses. The three `ReferenceDatabaseLoadStrategy` instances also stay separate, because their type arguments differ: `MailMessage`, `MailThreadRepresentation` and `MailListItem<*>`. One shared instance for all three would need unchecked casts, so I keep one per element type.

The mixed list needs the most care, because `useMessagePreview` is passed to both of its origin strategies. One shared pair would be wrong: whichever value came first would decide the preview setting for every later repository. I keep one pair for `true` and one for `false`, and select between them by the argument. A boolean has only two values, so two lazy properties are simpler than a map.

With references disabled, suppose the mixed-list builder is called with `true`, then `false`, then `true`. Today that constructs three cache, three network and three database strategies, nine in total. Afterwards it constructs one network strategy and two origin pairs, five in total, and the third call adds none. With references enabled, calls with `true` and `false` construct two network and two reference strategies today, and one of each afterwards. The origin selection must stay inside the `else` branches, because evaluating it before them would create a pair that this mode does not need.

Sharing does bring one new requirement, which is that a strategy must not keep state belonging to a single repository or a single load. The constructor arguments contain no folder id, thread id or query, so those values are probably passed at load time. That still has to be confirmed in the strategy classes before this goes in. If one of them keeps a cursor, a pending request or a last result in a field, it has to go back to being created per call. I record the requirement in a comment next to the properties, so that someone who later adds a field to a strategy has a warning.

Builders may be called from more than one thread, and nothing here rules that out. The default mode of `lazy` is synchronised, so two concurrent first calls still end up with one instance. Choosing `LazyThreadSafetyMode.NONE` would save a little, but it would assume confinement to the main thread, which I cannot establish from this code. If a strategy constructor throws, the property stays uninitialised and the next call tries again, so a failure is not remembered.

The wiring itself does not change. Each builder passes the same strategy classes in the same positions, and the folder builders still use `useReferences` for both the local repository and the database strategy. The comment about never mixing reference and origin sources therefore stays true. The header comment does become false, so it has to say that the repository, its checker and its local repository are new on each call, while the load strategies are shared within the factory.

A test should pin down that two calls to the same builder return different repositories, and that they receive the same strategy instances. It should cover both storage modes, and for the mixed list with references disabled it should check that `true` and `false` never share a cache or database strategy. Two separate factories should not share any strategy either. Finally, loading two different folders through two repositories from one factory, with the loads overlapping, would exercise the assumption that the strategies hold no per-load state.

@@ -3,7 +3,8 @@
  * local repository, a network load strategy and a database load strategy, all sharing one context
  * and data manager. The folder-based builders read `useReferences` to pick reference-based or
  * origin-based parts, while the thread and search builders are always origin-based. Each call
- * creates new instances, so no two repositories share a checker or strategy object.
+ * creates a new repository with its own access checker and local repository, while the load
+ * strategies are created once per factory and shared by the repositories that it builds.
  */
 package ru.pelraro.logic.repository
 
@@ -55,6 +56,44 @@
     // Chooses between reference-based and origin-based storage for folder content
     private val useReferences = ConfigurationRepository.from(context).getConfiguration().isReferencesRepositoryEnabled()
 
+    // The load strategies depend only on the context, the data manager and, for mixed lists, the
+    // preview flag. Each one is created on first use and then shared by every repository that this
+    // factory builds, so a strategy must not keep state that belongs to a single repository or load.
+    private val messagesInFolderNetworkStrategy by lazy {
+        MessagesInFolderNetworkLoadStrategy(context, dataManager)
+    }
+    private val threadsInFolderNetworkStrategy by lazy {
+        ThreadsInFolderNetworkLoadStrategy(context, dataManager)
+    }
+    private val mailEntitiesInFolderNetworkStrategy by lazy {
+        MailEntitiesInFolderNetworkLoadStrategy(context, dataManager)
+    }
+
+    // Needed by the folder builders only when `useReferences` is true
+    private val messagesReferenceStrategy by lazy {
+        ReferenceDatabaseLoadStrategy<MailMessage>(context)
+    }
+    private val threadsReferenceStrategy by lazy {
+        ReferenceDatabaseLoadStrategy<MailThreadRepresentation>(context)
+    }
+    private val mailEntitiesReferenceStrategy by lazy {
+        ReferenceDatabaseLoadStrategy<MailListItem<*>>(context)
+    }
+
+    // Needed by the folder builders only when `useReferences` is false
+    private val messagesInFolderOrigin by lazy { MessagesInFolderOriginStrategies() }
+    private val threadsInFolderOrigin by lazy { ThreadsInFolderOriginStrategies() }
+    private val mailEntitiesWithPreviewOrigin by lazy {
+        MailEntitiesInFolderOriginStrategies(useMessagePreview = true)
+    }
+    private val mailEntitiesWithoutPreviewOrigin by lazy {
+        MailEntitiesInFolderOriginStrategies(useMessagePreview = false)
+    }
+
+    // Independent of `useReferences`
+    private val messagesInThreadStrategies by lazy { MessagesInThreadStrategies() }
+    private val searchStrategies by lazy { SearchStrategies() }
+
     /**
      * Keyed by folder id. `FolderLoadAccessChecker` guards it, where the thread and search
      * repositories use `BaseLoadAccessChecker`.
@@ -72,19 +111,17 @@
                 ConcreteOriginLocalRepository(
                     dataManager,
                     accessorFactory,
-                    MessagesInFolderCacheLoadStrategy(
-                        dataManager
-                    )
+                    messagesInFolderOrigin.cache
                 )
             },
-            MessagesInFolderNetworkLoadStrategy(context, dataManager),
+            messagesInFolderNetworkStrategy,
             if (useReferences) {
                 // This uses the same flag as the local branch, so the local repository and the
                 // database strategy always follow the same storage model. They never mix reference
                 // and origin sources within one repository.
-                ReferenceDatabaseLoadStrategy<MailMessage>(context)
-            } else {
-                MessagesInFolderDatabaseLoadStrategy(context)
+                messagesReferenceStrategy
+            } else {
+                messagesInFolderOrigin.database
             }
         )
     }
@@ -108,14 +145,14 @@
                 ConcreteOriginLocalRepository(
                     dataManager,
                     accessorFactory,
-                    ThreadsInFolderCacheLoadStrategy(dataManager)
+                    threadsInFolderOrigin.cache
                 )
             },
-            ThreadsInFolderNetworkLoadStrategy(context, dataManager),
-            if (useReferences) {
-                ReferenceDatabaseLoadStrategy<MailThreadRepresentation>(context)
-            } else {
-                ThreadsInFolderDatabaseLoadStrategy(context)
+            threadsInFolderNetworkStrategy,
+            if (useReferences) {
+                threadsReferenceStrategy
+            } else {
+                threadsInFolderOrigin.database
             }
         )
     }
@@ -132,12 +169,10 @@
             ConcreteOriginLocalRepository(
                 dataManager,
                 accessorFactory,
-                MessagesInThreadCacheLoadStrategy(
-                    dataManager
-                )
+                messagesInThreadStrategies.cache
             ),
-            MessagesInThreadNetworkLoadStrategy(context, dataManager),
-            MessagesInThreadDatabaseLoadStrategy(context)
+            messagesInThreadStrategies.network,
+            messagesInThreadStrategies.database
         )
     }
 
@@ -158,14 +193,14 @@
                 CommonOriginLocalRepository(
                     dataManager,
                     accessorFactory,
-                    MailEntitiesInFolderCacheLoadStrategy(context, dataManager, useMessagePreview)
+                    mailEntitiesInFolderOrigin(useMessagePreview).cache
                 )
             },
-            MailEntitiesInFolderNetworkLoadStrategy(context, dataManager),
-            if (useReferences) {
-                ReferenceDatabaseLoadStrategy<MailListItem<*>>(context)
-            } else {
-                MailEntitiesInFolderDatabaseLoadStrategy(context, useMessagePreview)
+            mailEntitiesInFolderNetworkStrategy,
+            if (useReferences) {
+                mailEntitiesReferenceStrategy
+            } else {
+                mailEntitiesInFolderOrigin(useMessagePreview).database
             }
         )
     }
@@ -182,10 +217,10 @@
             ConcreteOriginLocalRepository(
                 dataManager,
                 accessorFactory,
-                SearchCacheLoadStrategy(dataManager)
+                searchStrategies.cache
             ),
-            SearchNetworkLoadStrategy(context, dataManager),
-            SearchDatabaseLoadStrategy(context, dataManager)
+            searchStrategies.network,
+            searchStrategies.database
         )
     }
 
@@ -196,4 +231,40 @@
     fun createLoadRepresentationRepository(): LoadRepresentationRepository {
         return LoadRepresentationRepository(dataManager, BaseLoadAccessChecker(context, dataManager))
     }
+
+    // The preview flag is fixed inside the strategies, so each flag value has its own pair
+    private fun mailEntitiesInFolderOrigin(useMessagePreview: Boolean): MailEntitiesInFolderOriginStrategies {
+        return if (useMessagePreview) mailEntitiesWithPreviewOrigin else mailEntitiesWithoutPreviewOrigin
+    }
+
+    /**
+     * This class and the ones below group strategies that a builder always needs together, so that
+     * one lazy property covers the whole group.
+     */
+    private inner class MessagesInFolderOriginStrategies {
+        val cache = MessagesInFolderCacheLoadStrategy(dataManager)
+        val database = MessagesInFolderDatabaseLoadStrategy(context)
+    }
+
+    private inner class ThreadsInFolderOriginStrategies {
+        val cache = ThreadsInFolderCacheLoadStrategy(dataManager)
+        val database = ThreadsInFolderDatabaseLoadStrategy(context)
+    }
+
+    private inner class MailEntitiesInFolderOriginStrategies(useMessagePreview: Boolean) {
+        val cache = MailEntitiesInFolderCacheLoadStrategy(context, dataManager, useMessagePreview)
+        val database = MailEntitiesInFolderDatabaseLoadStrategy(context, useMessagePreview)
+    }
+
+    private inner class MessagesInThreadStrategies {
+        val cache = MessagesInThreadCacheLoadStrategy(dataManager)
+        val network = MessagesInThreadNetworkLoadStrategy(context, dataManager)
+        val database = MessagesInThreadDatabaseLoadStrategy(context)
+    }
+
+    private inner class SearchStrategies {
+        val cache = SearchCacheLoadStrategy(dataManager)
+        val network = SearchNetworkLoadStrategy(context, dataManager)
+        val database = SearchDatabaseLoadStrategy(context, dataManager)
+    }
 }
